The parcel layout of PlatformEntity is kept by hand in two separate copies: the read sequence in the Parcel constructor and the write sequence in writeToParcel. The comments warn that the two must match position for position, but nothing in the code enforces it. Adding a field, or reordering one, in only one place compiles and runs, then silently shifts every later value into the wrong field. Examples are serverCode ending up in language, or the isRight int being read from the wrong slot. The wire order should be defined once so the two directions cannot drift apart. The bytes written must stay exactly as they are today.

Today the class defines its parcel format twice. The protected Parcel constructor reads fourteen strings and one int in a fixed order: gameCode, uid, sign, timestamp, loginType, language, serverCode, roleId, roleName, efunLevel, remark, payFrom, platformType, isNeedSetting, then isRight as an int. writeToParcel writes the same fourteen strings and the int in the same order. The two lists agree at the moment. The header comment, the constructor Javadoc and the comment inside writeToParcel all say that they must be kept identical by hand.

That is the weakness. A Parcel has no field names, only positions, so a mismatch gives no error. The order also differs from the declaration order, because language comes right after loginType and roleName right after roleId. That makes it easy for a maintainer to add a new field next to its declaration on one side and in a different spot on the other. Say someone adds a string between roleId and roleName in writeToParcel but appends it at the end of the constructor. Every value after roleId then lands one field off. The last real string is read where the int should be. The entity reaches PlatformActivity with roleName holding the new value and isNeedSetting holding platformType. The program uses these values directly: roleName goes back to the web view, serverCode and gameCode go into query strings, and uid, sign and timestamp go into upload calls. A shift like that would produce wrong requests rather than a crash.

So I want the order to exist exactly once. Two-table approaches fall short. A getter array plus a setter switch, or building a String array on one side and assigning by index on the other, still keep two lists that have to agree, so they only move the problem. Anonymous accessor objects per field would give a single table, but they cost about ten lines per field. That is heavy for a plain data carrier.

The simplest shape with a single list is a transfer method that takes both a source and a destination parcel, exactly one of them non-null. Each line of it reads like `gameCode = transferString(in, dest, gameCode)`. The helper reads and returns a string when in is set. Otherwise it writes the current value and returns it unchanged. A matching transferFlag does the same for isRight. It keeps today's encoding of writeInt(1 or 0) on write and readInt() != 0 on read. The constructor becomes transferFields(in, null) and writeToParcel becomes transferFields(null, dest). A new field is then added on one line and both directions pick it up in the same position.

The wire format must not change. PlatformActivity reads this object back through getParcelableExtra, so I keep readString/writeString per field rather than switching to writeStringArray. That call would prefix a length and change the bytes. The sequence of calls inside transferFields copies today's order exactly, with language after loginType and roleName after roleId. The flag stays a single int written last. For an entity with loginType "fb", language "zh-TW", serverCode "s1" and isShowOnRight() true, the current writeToParcel emits null, null, null, null, "fb", "zh-TW", "s1", … and then the int 1. The new writeToParcel emits the same sequence call for call. Reading that parcel with the new constructor gives loginType "fb", language "zh-TW", serverCode "s1" and isRight true, as the current constructor does. A default-constructed entity with nothing set writes fourteen nulls and 0 under both versions, and reads back as all-null strings with isRight false.

Some edge cases. In the write direction every field is assigned its own current value. That is harmless because the fields are plain private references and a primitive, and no setter logic runs. Null strings keep working because writeString and readString already carry null, and the helper passes the value through untouched. The flags argument of writeToParcel was already unused and stays unused. describeContents, CREATOR and every getter and setter stay as they are, so the callers that build the entity and read back roleId, sign, timestamp, roleName or isShowOnRight keep getting the same values.

The comments need attention, because three of them describe the two-copy arrangement that goes away. The file header should say the order lives in one place instead of telling maintainers to keep two methods in step. The constructor Javadoc about matching writeToParcel position for position, and the writeToParcel comment about adding a field in both places, should instead point to the shared method. The note that any nonzero int becomes true moves next to the readInt that now sits in the helper.

A test should pin down that the layout is unchanged and that a round trip is lossless. It should write a fully populated entity, with a distinct value per string so a shift would show and isRight both true and false, into a Parcel. Then it should reset the data position and read the strings back one by one with readString. It should assert the exact order gameCode, uid, sign, timestamp, loginType, language, serverCode, roleId, roleName, efunLevel, remark, payFrom, platformType, isNeedSetting, followed by readInt giving 1 or 0. A second case should run CREATOR.createFromParcel on that parcel and compare every getter, including isShowOnRight, with the original. It should cover an all-null entity as well. These would probably need Robolectric or an instrumented test, since Parcel is a framework class.

The change is confined to this class and leaves its public surface alone. Nothing outside it needs to change.

@@ -1,8 +1,8 @@
 /*
  * Carries account, role and display values into PlatformActivity as a Parcelable intent extra.
  * Every field is a String except isRight, which is sent as an int. The parcel order differs from
- * the declaration order: language follows loginType, and roleName follows roleId. The Parcel
- * constructor and writeToParcel must keep the same order.
+ * the declaration order: language follows loginType, and roleName follows roleId. That order is
+ * defined once in transferFields, which both the Parcel constructor and writeToParcel go through.
  */
 package com.dalvevo.tw.pf;
 
@@ -166,26 +166,11 @@
     };
 
     /**
-     * Each read must match writeToParcel position for position. Swapping two reads, such as
-     * language and serverCode, would silently put each value into the other field.
+     * Reads every field through transferFields, so the read order is the same sequence that
+     * writeToParcel writes.
      */
     protected PlatformEntity(Parcel in) {
-        gameCode = in.readString();
-        uid = in.readString();
-        sign = in.readString();
-        timestamp = in.readString();
-        loginType = in.readString();
-        language = in.readString();
-        serverCode = in.readString();
-        roleId = in.readString();
-        roleName = in.readString();
-        efunLevel = in.readString();
-        remark = in.readString();
-        payFrom = in.readString();
-        platformType = in.readString();
-        isNeedSetting = in.readString();
-        // Any nonzero int becomes true, matching the 1 or 0 written in writeToParcel.
-        isRight = in.readInt() != 0;
+        transferFields(in, null);
     }
 
     /**
@@ -193,6 +178,29 @@
      */
     public PlatformEntity() {
 
+    }
+
+    /**
+     * The single definition of the wire format. Given a source parcel it reads every value in this
+     * order; given a destination parcel it writes them in the same order. Swapping two lines here,
+     * such as language and serverCode, changes the format for both directions at once.
+     */
+    private void transferFields(Parcel in, Parcel dest) {
+        gameCode = transferString(in, dest, gameCode);
+        uid = transferString(in, dest, uid);
+        sign = transferString(in, dest, sign);
+        timestamp = transferString(in, dest, timestamp);
+        loginType = transferString(in, dest, loginType);
+        language = transferString(in, dest, language);
+        serverCode = transferString(in, dest, serverCode);
+        roleId = transferString(in, dest, roleId);
+        roleName = transferString(in, dest, roleName);
+        efunLevel = transferString(in, dest, efunLevel);
+        remark = transferString(in, dest, remark);
+        payFrom = transferString(in, dest, payFrom);
+        platformType = transferString(in, dest, platformType);
+        isNeedSetting = transferString(in, dest, isNeedSetting);
+        isRight = transferFlag(in, dest, isRight);
     }
 
     @Override
@@ -203,22 +211,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format read back by the Parcel constructor, so a new field must
-        // be added at the same position in both places.
-        dest.writeString(gameCode);
-        dest.writeString(uid);
-        dest.writeString(sign);
-        dest.writeString(timestamp);
-        dest.writeString(loginType);
-        dest.writeString(language);
-        dest.writeString(serverCode);
-        dest.writeString(roleId);
-        dest.writeString(roleName);
-        dest.writeString(efunLevel);
-        dest.writeString(remark);
-        dest.writeString(payFrom);
-        dest.writeString(platformType);
-        dest.writeString(isNeedSetting);
-        dest.writeInt(isRight ? 1 : 0);
+        // The wire format lives in transferFields, so a new field is added there once and the
+        // Parcel constructor reads it back at the same position.
+        transferFields(null, dest);
+    }
+
+    /**
+     * Reads a string from in when it is set, otherwise writes value to dest and returns it.
+     */
+    private static String transferString(Parcel in, Parcel dest, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        dest.writeString(value);
+        return value;
+    }
+
+    /**
+     * Sends the flag as an int, 1 for true and 0 for false.
+     */
+    private static boolean transferFlag(Parcel in, Parcel dest, boolean value) {
+        if (in != null) {
+            // Any nonzero int becomes true, matching the 1 or 0 written below.
+            return in.readInt() != 0;
+        }
+        dest.writeInt(value ? 1 : 0);
+        return value;
     }
 }
